Rows in the favourites list can show data that belongs to another entry. When a row view is reused, any field whose value is empty for the new entry is simply not written. The name, the rebate amount and its two labels, and the logo then keep whatever the previous entry put there. The comments even document this. Scrolling a list that mixes complete and incomplete entries therefore shows wrong names, amounts and logos. Every row should reflect only its own entry. Missing values should appear blank, with the labels hidden and the placeholder logo shown.

The adapter's getView inflates takephoto_item_view only when convertView is null. Otherwise it reuses the ViewHolder stored in the tag. That is the usual recycling pattern, and it means every bind must overwrite every field it shows. The present binding code only overwrites a field when the bean has a non-empty value for it. Each field is wrapped in a "value != null && !"".equals(value)" check, and there is no else branch. The comments around those checks admit it. An empty rebate value "leaves the previous text", and an empty new_logo means "a recycled row keeps the image of the row it showed before."

Here is a concrete case. Row A is bound with rebate_type "2" and amount "5". The amount view shows "5" and both tv_rebate and tv_money are VISIBLE. Later that view is recycled for bean B, whose rebate_type is "" and whose active_name is null. Neither branch of the rebate code runs and the name check fails. Bean B therefore appears with A's name, A's amount "5" and both labels still visible.

Smaller variants hit the same gap. Take bean C with rebate_type "1" and rebate_amount "". It shows the previous row's amount, and the labels keep whatever visibility they had. Take bean D with rebate_type "2" and amount null. It also keeps the old amount, and if the reused row had its labels hidden, they stay hidden.

What I want is simple to state. Each bind writes every visible field, and an empty value has a defined "blank" rendering instead of meaning "don't touch". For the name, that means clearing the text. For the logo, it means showing R.drawable.suermarket_logo. That resource is already passed to listLoaderImages as the placeholder, so it is the natural stand-in when there is no URL at all.

The rebate area is the only part with real rules. Type "2" shows amount with both labels. Any other non-empty type shows rebate_amount with the labels gone. The missing cases are an empty type, or an empty value for the chosen field. In those cases there is nothing to label, so I clear the amount text and hide both labels.

That last rule is a deliberate change for the type "2" with empty amount case. Today the labels keep whatever they had, which on a freshly inflated row is the layout default. Now they are GONE. Leaving the labels beside an empty amount would show a currency label around nothing, which is worse than hiding them.

The rebate decision currently lives in two near-identical branches, and each repeats three view calls. If I add an else to both, plus a third for the empty type, the block triples. So I pull the view work into one private bindRebate(holder, text, withLabels) helper. That helper is the only place that knows "filled text means show it with the requested label visibility; anything else means clear and hide". The caller shrinks to choosing which field of the bean to pass and whether labels belong. With "2" checked via "2".equals(rebate_type), a null type falls naturally to the else branch. A non-empty other type goes to rebate_amount, and an empty one passes null.

The repeated null-or-empty test becomes a private static isFilled(String). Its semantics are unchanged: null and "" are empty, and everything else, including whitespace, counts as filled. I keep that exactly, so no row that shows text today stops showing it. While rewriting this part I also fetch the bean once into a local instead of calling CollectListBeans.get(position) four times. That is only a readability matter, since the list is not touched during a bind.

I also tidy the holder handling. Today a new ViewHolder is allocated on every call and thrown away whenever the row is recycled, which the leading comment has to explain. Declaring the holder and creating it only inside the inflate branch removes both the waste and the comment. The tag handling, the setTag(position) on image_state and the shared collect listener stay exactly as they are. The click path therefore still hands the bound position to processOneCollectData. FavorActivity implements CollectListListener and registers itself through registerListener, and none of that surface changes.

I considered a more generic approach: reset every view to blank at the top of each bind and then fill only what is present. It would work, but the rebate labels would flip to GONE and back to VISIBLE on every bind of a type "2" row. It also splits one rule across two places. Writing each field once with an explicit empty branch keeps every rule next to its data.

The icon drawable is loaded the same way for every row from paihuodong_shoucang_station. It is already written on every bind, so it never leaks between rows. I leave it alone, because making it depend on the bean is a separate feature that the bean does not currently support.

One edge case needs a check in MyImageLoader. Suppose a recycled row had a pending asynchronous load for the previous entry's logo, and the new entry has no logo. I set the placeholder with setImageResource. If the loader does not associate requests with the target view, that older request could probably still complete afterwards and overwrite the placeholder. Most list-oriented loaders key on the ImageView, and the name listLoaderImages suggests this one is meant for lists, but I want to confirm it. Rows with a logo are unaffected, because they go through the loader exactly as before.

For tests, a straightforward adapter test against a real context covers it. Bind position 0 with a fully filled type "2" bean, then rebind the same view for a bean with null name, empty rebate_type and empty new_logo. Assert that the name text is empty, the amount text is empty, tv_rebate and tv_money are GONE, and the logo drawable is the placeholder. A second case binds type "1" with rebate_amount "3" after a type "2" row. It should assert "3" with both labels GONE, the current behaviour I must not lose. A third checks that a type "2" bean with amount "5" still shows both labels. Finally, confirm that clicking image_state on a recycled row still reports the new position to the registered listener.

The class header and the inline comments currently describe the stale behaviour as intended. I am rewriting them so they state that empty values blank the field and that recycled rows keep nothing from their previous entry.

@@ -4,6 +4,9 @@
  * go through one shared listener, which reads the row position from the icon's tag and passes it
  * to the registered CollectListListener. The list and the icon stay unchanged here, so any removal
  * or refresh is left to that listener and a later notifyDataSetChanged.
+ * Every field is written on each bind: an empty value clears the text, hides the rebate labels
+ * or falls back to the placeholder logo, so a recycled row shows nothing of the entry it held
+ * before.
  */
 package com.cytalin.pailifan.adapter;
 
@@ -50,13 +53,12 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// This new holder is used only when a view is inflated; for a recycled view it is replaced
-		// by the one stored in the tag.
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.takephoto_item_view,
 					null);
+			holder = new ViewHolder();
 
 			holder.new_logo = ((ImageView) convertView
 					.findViewById(R.id.new_logo));
@@ -71,49 +73,67 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		{
+			CollectListBean bean = CollectListBeans.get(position);
+
 			// Reset on each bind so a recycled icon carries the position it shows now.
 			holder.image_state.setTag(position);
 			holder.image_state.setOnClickListener(collect);
 			
-			String active_name = CollectListBeans.get(position).active_name;
-			if (active_name != null && !"".equals(active_name)) {
+			// An empty name clears the text instead of keeping the previous row's name.
+			String active_name = bean.active_name;
+			if (isFilled(active_name)) {
 				holder.active_name.setText(active_name);
+			} else {
+				holder.active_name.setText("");
 			}
 			
-			String rebate_type = CollectListBeans.get(position).rebate_type;
-			if(rebate_type != null && !"".equals(rebate_type)){
-				// Type "2" shows amount with both labels; any other non-empty type shows
-				// rebate_amount with them hidden, and an empty value leaves the previous text.
-				if("2".equals(rebate_type)){
-					String amount = CollectListBeans.get(position).amount;
-					if (amount != null && !"".equals(amount)) {
-						holder.tv_rebate.setVisibility(View.VISIBLE);
-						holder.tv_money.setVisibility(View.VISIBLE);
-						holder.amount.setText(amount);
-					}
-				}else{
-					String rebate_amount = CollectListBeans.get(position).rebate_amount;
-					if (rebate_amount != null && !"".equals(rebate_amount)) {
-						holder.tv_rebate.setVisibility(View.GONE);
-						holder.tv_money.setVisibility(View.GONE);
-						holder.amount.setText(rebate_amount);
-					}
-				}
+			// Type "2" shows amount with both labels; any other non-empty type shows
+			// rebate_amount with them hidden. A missing type or value clears the amount and
+			// hides both labels, so nothing is carried over from a recycled row.
+			String rebate_type = bean.rebate_type;
+			if ("2".equals(rebate_type)) {
+				bindRebate(holder, bean.amount, true);
+			} else if (isFilled(rebate_type)) {
+				bindRebate(holder, bean.rebate_amount, false);
+			} else {
+				bindRebate(holder, null, false);
 			}
 			
 			// The drawable does not depend on the bean, so every row shows the same icon state.
 			Drawable dr = AppTools.getDrawble(context, R.drawable.paihuodong_shoucang_station);
 			holder.image_state.setBackgroundDrawable(dr);
 			
-			String new_logo = CollectListBeans.get(position).new_logo;
-			
-			// An empty new_logo loads nothing, so a recycled row keeps the image of the row it
-			// showed before.
-			if(new_logo != null && !"".equals(new_logo)){
+			// Without a new_logo the row shows the placeholder, so a recycled row never keeps
+			// the image of the row it showed before.
+			String new_logo = bean.new_logo;
+			if (isFilled(new_logo)) {
 				MyImageLoader.instance().listLoaderImages(new_logo, holder.new_logo,R.drawable.suermarket_logo); 
-			}	
+			} else {
+				holder.new_logo.setImageResource(R.drawable.suermarket_logo);
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the given rebate text, with both labels visible only when withLabels is set. An
+	 * empty text clears the amount and hides both labels.
+	 */
+	private void bindRebate(ViewHolder holder, String text, boolean withLabels) {
+		if (isFilled(text)) {
+			int labels = withLabels ? View.VISIBLE : View.GONE;
+			holder.tv_rebate.setVisibility(labels);
+			holder.tv_money.setVisibility(labels);
+			holder.amount.setText(text);
+		} else {
+			holder.tv_rebate.setVisibility(View.GONE);
+			holder.tv_money.setVisibility(View.GONE);
+			holder.amount.setText("");
+		}
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !"".equals(value);
 	}
 	
 	private View.OnClickListener collect = new View.OnClickListener() {
